The banner always advances every three seconds, and callers have no way to change that delay or to switch automatic paging off. Screens that need a slower rotation, or a banner that only moves when the user swipes, cannot get it. The wanted outcome: a caller can set the delay in milliseconds, before or after the pictures are loaded, and a zero or negative delay means no automatic paging at all.

Today the delay lives in the private field mJgTime, fixed at 3000, and playNext always removes the pending myRunnable and posts it again with that delay. Nothing outside the class can reach the field, and nothing treats any value as "off". So every banner rotates at the same speed, and because onPageSelected calls playNext after each page change, even a swipe starts a new three-second countdown. The only way to stop the rotation is onDestroy. That is a one-way teardown, and the next selection reposts the runnable anyway.

I want one public setter that takes the delay in milliseconds. A value of 0 or less turns automatic paging off. The check belongs in playNext rather than in myRunnable. playNext is the single place that schedules the runnable, and both the initial start in initBanner and every onPageSelected go through it. If playNext still removes the callback but only posts when mJgTime is above zero, a disabled banner never has a post pending. Swiping still works because the ViewPager handles that itself. A separate boolean "autoplay" flag would overlap with the interval and raise questions such as what an interval of 0 with autoplay on means. Letting the number carry both meanings keeps the state in one field. I also add a getter so a caller can read the current value back.

The setter stores the value. If isGetBannerOver is already true, meaning initBanner has run, it calls playNext straight away, so a new delay applies at once instead of after the already-scheduled tick. Before initBanner it only stores the value, and initBanner's own playNext call picks it up. A caller that sets the interval after onDestroy would restart the timer. That matches what a swipe would do today, so I leave onDestroy alone. EncyclopediaActivity only calls initBanner, and the default stays 3000, so it behaves exactly as before. The field comment now has to mention the disabling rule.

Take a four-page banner on page 1. Today, after 3000 ms myRunnable moves it to page 2, and there is nothing else a caller can do. With the new code, setIntervalTime(5000) cancels the pending post and reposts with 5000, so the move to page 2 comes five seconds later. Every following step is also five seconds apart, because onPageSelected calls playNext with the stored value. With setIntervalTime(0), the pending post is removed and nothing is posted. A swipe to page 3 still updates mCurrentViewPager and calls playNext, but playNext posts nothing, so the banner stays on page 3.

A test should check three things. A fresh banner still posts with 3000 ms. A positive interval set before initBanner is the one used for the first post. Setting 0 or a negative value after initBanner leaves the handler with no pending myRunnable, both straight away and after a simulated page selection.

@@ -34,7 +34,7 @@
     private int mViewPageSize;
     /**
      * Delay in milliseconds between automatic page changes. Every playNext call starts the full
-     * delay again.
+     * delay again. A value of 0 or less turns automatic paging off; swiping still works.
      */
     private int mJgTime = 3000; // 轮播间隔时间
     /**
@@ -213,8 +213,29 @@
 
         // Removing the callback first leaves at most one pending post, so intervals never stack.
         mHandler.removeCallbacks(myRunnable);
-        mHandler.postDelayed(myRunnable, mJgTime);
-
+        // A non-positive interval means automatic paging is off, so nothing is posted again.
+        if (mJgTime > 0) {
+            mHandler.postDelayed(myRunnable, mJgTime);
+        }
+
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page changes. 0 or less stops automatic
+     * paging. It can be called before initBanner; once the banner is running the new delay takes
+     * effect immediately and the countdown starts again from the current page.
+     */
+    public void setIntervalTime(int intervalTime) {
+
+        mJgTime = intervalTime;
+        if (isGetBannerOver) {
+            playNext();
+        }
+
+    }
+
+    public int getIntervalTime() {
+        return mJgTime;
     }
 
     public void onDestroy(){
